The kinds table that checks every complication kind covers the tap only while the sample data is served. What a kind starts when tapped without data is never checked, so a kind that should, say, open its setup when it has nothing to show has to be tested by hand, outside the table. Nothing checks that the label recovers when the data comes back. Each kind row should be able to state what its tap starts without data. The check should also confirm that the same item shows its with-data label again once the sample data returns. Existing four-entry rows must keep working unchanged.

checkKinds walks a table of string rows, one per complication kind. Each row has four entries: the candidate id, a label pattern with the sample data, a label pattern without data, and a fragment of the URI that a tap should start. An empty fragment means the tap starts nothing. For each row the method chooses the kind and checks the label. It hides the item and compares pixels to prove the item draws, then shows it again and taps once. When the no-data label is not null, it switches the outside programs to NO_DATA. It checks that the item is the same object, that the label matches the no-data pattern and that the pixels differ. Then it switches back to DATA and the row is done.

Two gaps follow from this. The first is that the tap is only checked in the with-data state. A kind that reads outside data very likely behaves differently when tapped with nothing to show. It might open a permission or setup screen, or start nothing at all, instead of opening the data's app. The table has no column for that. The program already has a test that switches to NO_DATA and taps the bottom slot by hand after the table has run. That is a sign the table is missing this column.

The second gap is at the end of the no-data pass. After `useData(DATA)` nothing is asserted. A kind that shows its no-data label correctly but never returns to its data label would pass. The data coming back is the ordinary case on a watch. The item should recover without the editor choosing it again.

For the first gap I want an optional fifth entry in the row: what the tap starts without data, in the same form as the fourth. It is a URI fragment, or "" for no activity. I make it optional, not required. Every existing row has four entries, and two test classes build such tables. A required fifth entry would break them all, or force them to guess values nobody has checked. When the fifth entry is absent, the no-data pass does exactly what it does today apart from the recovery check.

The tap assertion is now needed twice, once with data and once without. So I pull it out of checkKinds into a public method that taps the slot and checks the result against an expected fragment. It sits next to `tap` and returns the started intents, so a test can still inspect them further. I considered leaving the inline block and copying it for the no-data case. Copying would duplicate three assertions and their messages. Making the method public also lets hand-written tests check a tap the same way the table does. The message texts stay as they are: "starts nothing: ", "starts one activity: " and "starts " followed by the URI, each prefixed by what is being tapped. Failures in existing tables therefore read the same. For the no-data tap the prefix becomes the id followed by " without data", matching the label message the method already uses.

Rows of the wrong length should fail clearly. Today a row with two or three entries fails with an index exception at `kind[3]`. A row with extra entries silently ignores them. I add an assertion at the top of the loop that a row has four or five entries, and the message prints the whole row. A second rule concerns a null no-data label. That marks a kind that reads no outside data, and such a row never enters the no-data pass. A fifth entry there would be silently ignored, which would mislead whoever wrote it. So I assert that a five-entry row has a non-null no-data label. Both checks only reject rows that could not have been meant. A four-entry row with a null third entry is still accepted, as today.

For the recovery check I add two assertions after `useData(DATA)`. The item for the slot must still be the same object. The label must match the row's with-data pattern, `kind[1]`, again. The identity check mirrors the one already made after switching to NO_DATA: the data changing must not rebuild the item. I deliberately do not compare pixels with the earlier `withData` array. A label pattern is a regex, so it tolerates values that change with time, but a pixel array would not. Anything drawn from the clock, or the rain chance that depends on the time of day, could differ between the two frames. Such a comparison would make the table flaky without catching more than the label already does.

Order matters inside the no-data pass. The optional tap runs after the label and pixel checks and before the switch back to DATA, so it taps while the item is known to be in its no-data state. Tapping does not change the served data, so the following `useData(DATA)` still starts from NO_DATA. The recovery assertions then run after `useData`, which already calls `settle`. That lets the reload and the models' worker threads finish before the label is read.

Take a row {"x", "A.*", "B.*", "weather"}. Today the method checks the label against "A.*", and the tap must start one activity whose URI contains "weather". Then, with no data, the label must match "B.*", and finally the data is restored with no further check. With the new lines the same checks run in the same order. Afterwards the label must match "A.*" again and the item must be the same object.

Now take {"x", "A.*", "B.*", "weather", ""}. It adds one step in the no-data state: the tap must start nothing, and the message on failure is "x without data starts nothing: " followed by the list. A row {"y", "C", null, "", "setup"} fails at once with a message saying the tap without data needs a no-data label. Without that check, "setup" would simply never be tested.

The method's comment has to follow. It describes the row as exactly four entries and ends with the sample data coming back. I rewrite it to describe the optional fifth entry, the rule that it needs a no-data label, and the check that the same item shows the with-data label again. Otherwise the comment would tell the next reader that the recovery is unchecked, which would no longer be true.

What callers notice is limited to this. Every four-entry table keeps passing if its kinds recover their label when the data returns, which they should. If a kind does not recover, the table now reports it, and that is the point. The new public tap-checking method is available to hand-written tests. Rows can carry a fifth entry. Nothing else changes: `tap`, `choose`, `item`, `useData`, `settle`, `pixels` and the constants stay as they are, and no existing check is loosened.

The cases worth pinning down follow from the above. A four-entry row behaves as before plus the recovery check. A five-entry row with "" asserts no activity without data, and one with a fragment asserts exactly one matching activity. A five-entry row with a null no-data label is rejected. A row of three or six entries is rejected with the row printed. The bottom-slot test that now taps by hand without data could later move its expectation into its table row. That is its own change, though, not part of this one.

@@ -130,14 +130,35 @@
     }
 
     /**
-     * Checks each kind {id, label with the sample data, label without data, what its tap starts}:
-     * the item draws (its slot changes when it is hidden); labels are patterns; a null no-data label marks a kind that reads no outside data; the tap is
-     * a part of the started intent's URI, or "" when a tap starts no activity. Each kind is chosen
-     * with the sample data, its label and tap checked, then the outside programs serve no data and
-     * the same item must show the no-data label and other pixels; then the sample data comes back.
+     * Taps the slot and checks what the tap starts: expected is a part of the started intent's URI,
+     * or "" when the tap must start no activity. Returns the activities started.
+     */
+    public List<Intent> checkTap(String selection, String what, String expected) {
+        List<Intent> started = tap(selection);
+        if (expected.isEmpty()) {
+            assertTrue(what + " starts nothing: " + started, started.isEmpty());
+        } else {
+            assertEquals(what + " starts one activity: " + started, 1, started.size());
+            String uri = started.get(0).toUri(0);
+            assertTrue(what + " starts " + uri, uri.contains(expected));
+        }
+        return started;
+    }
+
+    /**
+     * Checks each kind {id, label with the sample data, label without data, what its tap starts} and,
+     * optionally, a fifth entry: what its tap starts without data. The item draws (its slot changes
+     * when it is hidden); labels are patterns; a null no-data label marks a kind that reads no outside
+     * data and then allows no fifth entry; a tap is a part of the started intent's URI, or "" when a
+     * tap starts no activity. Each kind is chosen with the sample data, its label and tap checked, then
+     * the outside programs serve no data and the same item must show the no-data label and other
+     * pixels, and its tap without data is checked when the fifth entry is given; then the sample data
+     * comes back and the same item must show the label with the data again.
      */
     public void checkKinds(String selection, String[][] kinds) throws IOException {
         for (String[] kind : kinds) {
+            assertTrue(Arrays.toString(kind) + " has four or five entries", kind.length == 4 || kind.length == 5);
+            assertTrue(kind[0] + " has a tap without data only with a no-data label", kind.length == 4 || kind[2] != null);
             ComplicationBaseItem item = choose(selection, kind[0]);
             assertLabel(kind[0], kind[1], item);
             int[] withData = pixels(selection);
@@ -146,19 +167,18 @@
             assertFalse(kind[0] + " draws", Arrays.equals(withData, pixels(selection)));
             item.getRootWidget().setVisible(true);
             settle();
-            List<Intent> started = tap(selection);
-            if (kind[3].isEmpty()) {
-                assertTrue(kind[0] + " starts nothing: " + started, started.isEmpty());
-            } else {
-                assertEquals(kind[0] + " starts one activity: " + started, 1, started.size());
-                assertTrue(kind[0] + " starts " + started.get(0).toUri(0), started.get(0).toUri(0).contains(kind[3]));
-            }
+            checkTap(selection, kind[0], kind[3]);
             if (kind[2] != null) {
                 useData(NO_DATA);
                 assertSame(kind[0], item, item(selection));
                 assertLabel(kind[0] + " without data", kind[2], item);
                 assertFalse(kind[0] + " draws its data", Arrays.equals(withData, pixels(selection)));
+                if (kind.length > 4) {
+                    checkTap(selection, kind[0] + " without data", kind[4]);
+                }
                 useData(DATA);
+                assertSame(kind[0] + " with the data back", item, item(selection));
+                assertLabel(kind[0] + " with the data back", kind[1], item);
             }
         }
     }
